A location's latitude and longitude can be read back as values that are no place on earth. Stored text such as "NaN", "Infinity" or a latitude of "200" comes out of the numeric getters as it is, while other unusable text already reads as 0.0. Unusable coordinates should all read as 0.0, so that a bad position is treated as unset. Valid coordinates must read exactly as before.

Both getLatitude and getLongitude start from 0.0, pass the stored text to Double.valueOf and swallow whatever it throws. That makes "could not be parsed" the only kind of bad input they recognise. Double.valueOf is more generous than that: it accepts "NaN" and "Infinity" without complaint, and it knows nothing about degrees, so "200" is a perfectly good latitude to it. In each of those cases nothing is thrown, the fallback never applies, and the caller receives a number that cannot be placed on a map.

This matters beyond the getters. The comment at the top of isAvailable counts a location as available when either coordinate is at least 0.01 away from zero, so a latitude of 200 or an infinite one probably makes an otherwise empty location look filled in. NaN is nastier, because every comparison with it is false, and a check written as a negated "less than" would let it through as well. Returning 0.0 from the getters settles this at the source, since 0.0 is already what they give for text they cannot use.

I could reject bad values in setLatitude and setLongitude instead, but coordinates are held as text and probably also arrive by routes that skip those setters, so the point where text becomes a number is the one that covers them all. The publishing screens do fill locations through the setters, from double extras that default to 0, and sensible values from there read back unchanged. I leave the stored text alone, so anything that reads the raw strings still sees what was stored; only the numeric view changes.

The two getters differ only in the field and the permitted range, so one private helper, parseCoordinate, takes the text and a limit: 90.0 for latitude, 180.0 for longitude. Its range test has to accept what is inside rather than reject what is outside. Math.abs(degrees) > limit is false for NaN and would let it pass, whereas Math.abs(degrees) <= limit fails for NaN and for both infinities. The comparison is inclusive, because the poles and the 180th meridian are real positions. Each coordinate is judged on its own, so a bad latitude reads as 0.0 while a good longitude beside it keeps its value.

For example, lat "NaN" gives NaN today and will give 0.0, and lat "200" gives 200.0 today and will give 0.0. By contrast, lat "39.9" gives 39.9 both ways, and null or "abc" still ends at 0.0 through the catch. A test should pin those down, together with "90", "-90", "180" and "-180" on their own axes as accepted, "90.5" as a latitude and "-180.5" as a longitude as 0.0, and "116.4" as a longitude unchanged, which also guards against the two limits being swapped.

@@ -106,14 +106,7 @@
 
 
     public double getLatitude() {
-        double dLatitude = 0.0;
-        try {
-            // A null or non-numeric lat such as "abc" makes valueOf throw, and the catch leaves
-            // 0.0; "39.9" gives 39.9.
-            dLatitude = Double.valueOf(lat);
-        } catch (Exception e) {
-        }
-        return dLatitude;
+        return parseCoordinate(lat, 90.0);
     }
 
     public void setLatitude(double lat) {
@@ -125,12 +118,26 @@
     }
 
     public double getLongitude() {
-        double dLongitude = 0.0;
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Parses coordinate text to degrees. Text that is null or not a number, and values outside
+     * the range -limit to limit, give 0.0.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double degrees = 0.0;
         try {
-            dLongitude = Double.valueOf(lng);
+            // Null or "abc" makes valueOf throw, and the catch leaves 0.0; "39.9" gives 39.9.
+            degrees = Double.valueOf(text);
         } catch (Exception e) {
         }
-        return dLongitude;
+        // valueOf also accepts "NaN" and "Infinity". NaN fails every comparison, so this tests
+        // for a value inside the range instead of one outside it.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return 0.0;
     }
 
     public void setLongitude(double lng) {
